When the device id changes, nothing in the app can say why. The id may be new because nothing was stored, because the stored hardware values belong to another device, or because the stored file could not be read. All three cases look the same to callers, and so does an id whose write to storage failed.

Let callers ask where the current id came from and whether its last write succeeded, so that a support or diagnostics view can explain a changed id. Asking must never change an id already handed out. Id values, the stored format and existing calls stay as they are.

The loader knows a good deal about the id by the time it returns, but it keeps only one bit of it. After `loadInitFile()` runs, `initialized` is either true or false, and false covers several different situations. A caller of `deviceId()` receives a string and has no way to learn whether that string was read from `config.dat` or minted a moment ago.

The reasons exist in the control flow and are then dropped. A negative protocol returns, a mismatching manufacturer returns, and an exception lands in the catch block that sets `initialized` to false. A protocol 0 file goes the other way: its id is accepted without any hardware comparison, yet the result is indistinguishable from an id that passed all the checks.

This matters because the id identifies the install to other parts of the program. I know that `ServerConnection` sends `id()`, that several request entities default to `deviceId()`, and that the About screen shows `userId()` under the label "User ID". When that value differs from the one a user noted earlier, somebody has to explain it, and today the program has no answer to give.

I record the reason as an enum, `IdOrigin`, in a private field next to `initialized`. A boolean such as "was minted" would be smaller, but it would merge a hardware change with an unreadable file, and those call for different explanations. The debug log already mentions mismatches, but a log line depends on the configured priority, and no other code can query it.

The values follow the branches the loader really has. `STORED` means a full match, and `STORED_WITHOUT_HARDWARE` means a protocol 0 file. `NO_STORED_ID`, `HARDWARE_CHANGED` and `UNREADABLE` are the three reasons for minting. I avoid a name like "first run", because an empty file can also be left behind by a write that failed in an earlier process.

The empty file needs its own treatment. `configFile()` creates the file empty when none exists, so `file.exists()` is normally true even on a fresh install, and `readInt()` then throws. Without a length check, every fresh install would be reported as unreadable. I therefore treat a length of zero like a missing file and return before the stream is opened. The outcome for the id is the same, since `initialized` stays false either way, but the comment in `configFile()` about `readInt` failing has to be corrected.

For the hardware checks, I set `HARDWARE_CHANGED` once, right after the saved id is read, and replace it with `STORED` when everything has matched. Setting it separately inside each mismatch branch would also work, but that repeats the same assignment three times. The price is that an exception during the later reads would leave the wrong reason behind, so the catch block must assign `UNREADABLE` itself.

Take a protocol 1 file whose stored manufacturer is "alpha" on a device where `Build.MANUFACTURER` is "beta". Under the present lines the comparison fails, `initialized` stays false, and a new id is minted with no trace that a caller could query. Under the new lines the same id handling takes place, and `idOrigin()` returns `HARDWARE_CHANGED`.

Now take a `config.dat` of zero bytes. At present `readInt()` throws an `EOFException`, the catch block runs, and a new id follows. With the change the loader returns early with `NO_STORED_ID`, and a new id follows just the same. A file of three bytes still fails in `readInt()`, because an int needs four, and it is reported as `UNREADABLE`.

Failed writes are the awkward case. While writing fails, `initialized` stays false, so every call that goes through `ensureInitialized()` loads again and mints again. If the new accessors simply called that method, a diagnostics view could replace the very id it wants to describe. They therefore initialise only when `cachedId` is still null, and otherwise report on the id that was handed out last.

The repeated loads also threaten the reason itself. Opening a `FileOutputStream` truncates the file, so a hardware change followed by a failed write can leave an empty `config.dat`. The next load would then find `NO_STORED_ID`, which hides the real cause. `ensureInitialized()` therefore remembers the origin of an unsaved id and restores it if it has to mint again. If the later load succeeds instead, `STORED` is the correct answer and it stands.

Whether the id was saved is a separate question from where it came from, so it gets its own method, `isIdSaved()`. I do not derive it from `initialized`, because the protocol 0 branch sets that to true and ignores the result of `writeInitFile()`. Recording the failure inside `writeInitFile()` covers both paths. A successful full load clears the flag, since the id has just been read from disk.

Existing callers should notice nothing. `deviceId()`, `id()` and `userId()` keep their signatures, the protocol number and field order are untouched, and the conditions under which an id is accepted or rejected do not move. I leave showing the origin in the About screen to a later step, because that text belongs to the screen. The new state is plain fields like the existing ones, so it adds no thread-safety guarantee.

Tests should pin down one origin per kind of file: empty, three bytes long, protocol -1, protocol 0, full match, and a mismatch in each of the three hardware values. A protocol 1 file cut off after the id must give `UNREADABLE` rather than `HARDWARE_CHANGED`. With an unwritable location, `isIdSaved()` should be false, and calling either accessor repeatedly must not trigger another mint. Because the state lives in an object, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -15,6 +15,8 @@
  * The id is minted once from a random UUID, hashed, and persisted to `config.dat`
  * together with the manufacturer, device and model it was created on. If the stored
  * hardware values no longer match, the stored id is ignored and a new one is minted.
+ *
+ * [idOrigin] tells which of these cases applied, and [isIdSaved] whether the id was persisted.
  */
 object DeviceIdentity {
 
@@ -34,13 +36,42 @@
     /** Whether [cachedId] holds a valid id. */
     private var initialized: Boolean = false
 
+    /** How the current device id came about. */
+    enum class IdOrigin {
+        /** Read from config.dat, with hardware values that match this device. */
+        STORED,
+
+        /** Read from a protocol 0 file, which holds no hardware values to compare. */
+        STORED_WITHOUT_HARDWARE,
+
+        /** Minted because config.dat was missing or empty. */
+        NO_STORED_ID,
+
+        /** Minted because the stored manufacturer, device or model is not this device's. */
+        HARDWARE_CHANGED,
+
+        /** Minted because config.dat could not be read or has a negative protocol. */
+        UNREADABLE
+    }
+
+    /** Origin of [cachedId]. Only meaningful once [cachedId] is set. */
+    private var origin: IdOrigin = IdOrigin.NO_STORED_ID
+
+    /** Whether the last attempt to write config.dat failed. */
+    private var writeFailed: Boolean = false
+
     /**
      * Loads the id from config.dat, or mints and persists a new one if none
      * could be loaded.
      */
     private fun ensureInitialized() {
+        // Only set when an earlier call minted an id but could not write it.
+        val unsavedOrigin = if (!initialized && cachedId != null) origin else null
         if (!initialized) loadInitFile()
         if (!initialized) {
+            // The failed write may have emptied config.dat, which would hide the real reason. The
+            // one found before that write is kept.
+            if (unsavedOrigin != null) origin = unsavedOrigin
             cachedId = UUID.randomUUID().toString()
             // The stored id is the hash of the UUID string, not the UUID itself.
             cachedId = FileUtils.hash("$cachedId")
@@ -88,8 +119,7 @@
         if (FileUtils2.exists(dataFile)) {
             return dataFile
         }
-        // Created empty, so the exists check in loadInitFile passes. readInt then fails and a new
-        // id is minted.
+        // Created empty, which loadInitFile treats like a missing file, so a new id is minted.
         FileUtils2.createFile(file)
         return file
     }
@@ -118,7 +148,9 @@
                     "loadInitFile(), file: " + file.absolutePath
                 )
             }
-            if (!file.exists()) {
+            // configFile creates a missing file empty, so an empty file means that no id is stored.
+            if (!file.exists() || file.length() == 0L) {
+                origin = IdOrigin.NO_STORED_ID
                 return
             }
 
@@ -127,6 +159,7 @@
 
             // A negative protocol leaves initialized false, so a new id is minted.
             if (level < 0) {
+                origin = IdOrigin.UNREADABLE
                 return
             }
 
@@ -134,6 +167,7 @@
             // as protocol 1 with this device's values.
             if (level == 0) {
                 cachedId = stream.readUTF()
+                origin = IdOrigin.STORED_WITHOUT_HARDWARE
                 initialized = true
                 writeInitFile()
                 return
@@ -142,6 +176,9 @@
             // Any positive protocol is read with the protocol 1 layout, in the order writeInitFile
             // writes it.
             val savedUniqueId = stream.readUTF()
+            // Stands if one of the three hardware checks below returns early. A full match
+            // replaces it at the end.
+            origin = IdOrigin.HARDWARE_CHANGED
             val manufacturer = stream.readUTF()
             if (manufacturer != Build.MANUFACTURER) {
                 val logCategory = LogCategory.default
@@ -182,9 +219,13 @@
             }
 
             cachedId = savedUniqueId
+            origin = IdOrigin.STORED
+            // The id was just read from disk, whatever became of an earlier write.
+            writeFailed = false
             initialized = true
         } catch (e: Exception) {
             // Unreadable config: a new id will be minted.
+            origin = IdOrigin.UNREADABLE
             initialized = false
         } finally {
             stream?.let { CloseQuietly.close(it) }
@@ -221,11 +262,35 @@
             stream?.let { CloseQuietly.close(it) }
         }
 
+        writeFailed = !success
         return success
     }
 
     /** ID of the user of this device, as the About screen shows it (the device ID, GUESS). */
     fun userId(): String = deviceId()
+
+    /**
+     * How the current device id came about.
+     *
+     * The id is loaded or minted only if that has not happened yet, so asking never replaces an
+     * id that was already handed out.
+     */
+    fun idOrigin(): IdOrigin {
+        // While writes fail, every ensureInitialized call mints a different id.
+        if (cachedId == null) ensureInitialized()
+        return origin
+    }
+
+    /**
+     * Whether the current device id is stored in config.dat.
+     *
+     * False if the last write failed. The id may then be a different one after a restart. Like
+     * [idOrigin], this never replaces an id that was already handed out.
+     */
+    fun isIdSaved(): Boolean {
+        if (cachedId == null) ensureInitialized()
+        return !writeFailed
+    }
 
     /** Same as [deviceId]. */
     fun id(): String = deviceId()
